The pickup test checks only the order's status after the card is declined, so it would still pass if the decline closed the pickup or opened another screen. It should pin down that the member stays on the payment step, ready to retry, until payment is approved.

After the first tap on pay, the test settles and asserts one thing: orderStatus is 31. Then it closes the decline's message through AppHost.dialogText, sets approvePayments to true, sleeps two seconds and taps pay again. The 31 is a fact about the backend order only. Nothing at this point looks at the screen, although the retry makes sense only if the member is still on the payment step.

The gap is real because tap(pay) works on a view the test already holds, so the second tap does not by itself prove that the pickup is still in front of the member. Robolectric also queues started activities, so an intent launched wrongly by the decline would sit there unnoticed. A later check of the next started activity would probably accept it as the result of the approved payment.

I want one local function that states the whole waiting condition: status 31, currentStep at Payment, the pickup not finishing, and no started activity pending. I use it before the first tap, while the decline's message is showing, and after that message is closed. The first use gives a baseline, so a stray intent from an earlier step is not blamed on the decline. The last one follows AppHost.idle(1), because closing the message may post work that would leave the step. I read the queue with peekNextStartedActivity instead of nextStartedActivity, since the latter consumes an entry and could hide it from later checks. A local function fits better than a separate test, which would have to repeat the whole walk to the payment step.

Take a decline that leaves orderStatus at 31 but finishes the pickup: the present assertion compares 31 with 31 and passes, while the new check fails with "declined: pickup closed". If the decline instead starts another screen with the status still 31, the present assertion passes again, and the new one fails with "declined: screen opened". The correct flow, with 31, Payment, false and null, passes at all three moments. The status check on the decline is kept inside the function.

@@ -24,6 +24,8 @@
 import host.viewsUnder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,11 +90,21 @@
         assertEquals(31, order.get("orderStatus").asInt)
         assertEquals("S8-public1.jpg", order.getAsJsonObject("pickUp").getAsJsonObject("carPics").get("frontLeft").asString)
 
+        // Until the card is approved the member stays on the payment step: the pickup does not close, no screen opens.
+        fun assertAwaitingPayment(moment: String) {
+            assertEquals("$moment: order status", 31, order.get("orderStatus").asInt)
+            assertEquals("$moment: step", PickupCarNewActivity.PickupViewStep.Payment, pickup.currentStep)
+            assertFalse("$moment: pickup closed", pickup.isFinishing)
+            assertNull("$moment: screen opened", shadowOf(pickup).peekNextStartedActivity())
+        }
         val pay = pickup.findViewById<View>(R.id.step4_payment)!!.findViewById<View>(R.id.confirm)!!
+        assertAwaitingPayment("before paying")
         tap(pay)
         S2gHost.settle(4)
-        assertEquals("declined", 31, order.get("orderStatus").asInt)
+        assertAwaitingPayment("declined")
         AppHost.dialogText("確認") // the member closes the decline's message
+        AppHost.idle(1)
+        assertAwaitingPayment("message closed")
         BackendStandIn.state.approvePayments = true
         Thread.sleep(2000) // the presenter takes one payment attempt per two seconds
         tap(pay)
